The timesheet screen can delete a time entry, reject it or change its work order status, but only one at a time. Someone clearing up a full pay period has to repeat the same action for every row. The screen should be able to ask for any of these three actions on several entries at once. Entries in one selection may have different current statuses, and may differ in whether their work is downloaded; each must be handled by its own values. In a bulk status change, entries already in the target status are left alone. Single-entry requests keep working as they do.

The Presenter side of this contract offers three actions on a time entry: deleteTimeEntry, updateWorkStatus and rejectTimeEntry. Each takes exactly one GetTimeEntriesQuery.TimeEntry. A screen that lets the user pick several rows therefore has to write its own loop, and decide in that loop what to do about entries that differ from each other. That decision belongs next to the actions themselves, so the contract is the right place to offer a request for several entries.

The simplest form that needs nothing from the implementing class is a function with a body on the interface, which calls the existing single-entry function once per entry. MyTimesheetFragmentPresenter implements this interface, so an abstract function would stop it compiling until it had its own version. With a body it inherits deleteTimeEntries, updateWorkStatuses and rejectTimeEntries as they stand, and it can still override any of them later if the server gains a real bulk call. Widening the existing functions to take a list is the other obvious route, but that breaks both the implementation and every present call for no gain.

The parameters need more care than the loop. For updateWorkStatus the fromStatus describes the entry, while toStatus and completedDate describe the wish. One fromStatus for a mixed selection would be wrong for some rows. The same holds for isDownloadedWork in rejectTimeEntry, whereas payPeriod is shared by all of them. So the per-entry values come in as functions from entry to value, and the shared ones stay plain. I prefer that to a list of pairs, because the selection keeps the same type in all three requests and a call reads clearly, above all for a Boolean.

Take a selection of A, B and C, where A already has the target status and B and C have two different earlier ones. Today that takes separate calls to updateWorkStatus, and the caller must remember to leave A out. With updateWorkStatuses the request for A is skipped because fromStatusOf(A) equals toStatus, and updateWorkStatus runs for B and then C, each with its own fromStatus. Skipping A also means that a completedDate given for the group does not overwrite whatever date A already carries. A single updateWorkStatus call with equal statuses is passed on exactly as before, since that function is not touched.

The list itself can be a trap. The presenter reports a removed entry through onTimeEntryRemoved, and the view probably takes the row out of its own list at that point. If the caller hands over that very list and an answer arrives while the loop is still running, plain iteration could fail with a ConcurrentModificationException. Each function therefore walks a copy made with toList(). An empty list makes no calls at all, and a list of one entry makes the same single call as today, except for a status change that would change nothing.

Results keep arriving per entry, which suits the view: onTimeEntryRemoved, onTimeEntryUpdated and onWorkStatusChangeError all carry the entry they concern. There is no all-or-nothing promise, so one entry may fail while the others go through. What still has to be checked is whether the presenter lets several requests run side by side; if it cancels an earlier one when a new one starts, it needs its own override. The opening comment speaks of a single entry and says that the contract only fixes what may be called, so its wording has to follow.

A test can use a small fake Presenter that records its single-entry calls. It should pin down the order of calls, the fromStatus and isDownloadedWork passed for each entry of a mixed selection, and the skipped entry. It should also cover the empty list, and a fake deleteTimeEntry that removes the entry from the caller's own mutable list, where every original entry must still be requested.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the timesheet screen. The View receives load results, progress, errors
  * and per-entry changes. The Presenter accepts requests to load pay periods and time entries, move
- * between periods, delete or reject an entry, change a work order status and submit a period. The
- * contract holds no state of its own; it only fixes what each side may call.
+ * between periods, delete or reject one or several entries, change their work order status and
+ * submit a period. The contract holds no state of its own; it fixes what each side may call, and
+ * by default turns a request for several entries into one request per entry.
  */
 package com.norrorix.atom.features.timesheet.mytimesheet
 
@@ -47,6 +48,15 @@
         fun loadPreviousPayPeriod()
         fun loadTimeEntries(isRefresh: Boolean, payPeriod: GetPayPeriodQuery.Period)
         fun deleteTimeEntry(timeEntry: GetTimeEntriesQuery.TimeEntry)
+
+        /**
+         * Requests the deletion of each given entry in turn. The list is copied first, as the View
+         * may drop rows from it while the requests are still being made.
+         */
+        fun deleteTimeEntries(timeEntries: List<GetTimeEntriesQuery.TimeEntry>) {
+            timeEntries.toList().forEach { deleteTimeEntry(it) }
+        }
+
         fun updateWorkStatus(
             timeEntry: GetTimeEntriesQuery.TimeEntry,
             fromStatus: WorkOrderStatus,
@@ -54,11 +64,41 @@
             completedDate: Date?
         )
 
+        /**
+         * Moves each given entry from its own current status to [toStatus]. Entries that already
+         * have that status are skipped, so their completed date is not touched either.
+         */
+        fun updateWorkStatuses(
+            timeEntries: List<GetTimeEntriesQuery.TimeEntry>,
+            fromStatusOf: (GetTimeEntriesQuery.TimeEntry) -> WorkOrderStatus,
+            toStatus: WorkOrderStatus,
+            completedDate: Date?
+        ) {
+            timeEntries.toList().forEach { timeEntry ->
+                val fromStatus = fromStatusOf(timeEntry)
+                if (fromStatus != toStatus) {
+                    updateWorkStatus(timeEntry, fromStatus, toStatus, completedDate)
+                }
+            }
+        }
+
         fun submit(payPeriod: GetPayPeriodQuery.Period)
         fun rejectTimeEntry(
             payPeriod: GetPayPeriodQuery.Period,
             timeEntry: GetTimeEntriesQuery.TimeEntry,
             isDownloadedWork: Boolean
         )
+
+        /**
+         * Rejects each given entry of the period, asking for every one whether its work is
+         * downloaded.
+         */
+        fun rejectTimeEntries(
+            payPeriod: GetPayPeriodQuery.Period,
+            timeEntries: List<GetTimeEntriesQuery.TimeEntry>,
+            isDownloadedWork: (GetTimeEntriesQuery.TimeEntry) -> Boolean
+        ) {
+            timeEntries.toList().forEach { rejectTimeEntry(payPeriod, it, isDownloadedWork(it)) }
+        }
     }
 }
